The TDES half of this class is hard to trust when reading it. The encrypting and deciphering methods each spell out the whole key and cipher preparation, so nothing guarantees that the two sides stay in step. Deciphering also carries a second attempt after a failure that can never succeed, which suggests a recovery that does not exist. Neither doc comment mentions the null result. We want the preparation described in one place, failure handling that says what really happens, and the null documented. Results for callers, the ciphertext format and the logged error must stay as they are.

Both TDES methods have to agree on every detail, or text written by one cannot be read by the other. Today that agreement is kept by repetition. `decipherTdes` and `encryptTdes` each allocate a 24-byte array, take the md5 of the password, copy 16 bytes, fill the last 8 in a loop, wrap the result as a `DESede` key, create an IV, ask for the same transformation and initialise it. The only real differences are the mode constant and the name of the password parameter.

That repetition is the root of the problem. A change to the key layout or to the transformation string on one side alone would still compile. It would show up only as a failure while deciphering, and here that means a null return. I want the preparation to exist once, so the two methods cannot drift apart.

The second issue is the catch block in `decipherTdes`. When the first attempt fails, it obtains a fresh `Cipher` and goes straight to `doFinal` without ever calling `init`. A `Cipher` in that state throws `IllegalStateException` on `doFinal`, so the Base64 line below it and the assignment to `textoFinal` are never reached. Control always lands in the inner catch, which logs the first exception and sets the result to null.

So the apparent fallback is a long way of saying log and return null. It also misleads in its intent: had it worked, it would have handed back Base64 of some transformed input from a method that promises deciphered text. I considered initialising that cipher to make the branch live, but this would give callers a non-null string that is not the plain text, where today they get null. Dropping the attempt keeps the observable behaviour exactly.

For the shared part I settle on two private helpers. `buildTdesKey` turns the password into the `SecretKey`, and `initTdesCipher` takes the mode and the password and returns a cipher that is ready for `doFinal`. One helper would also do, but the key layout is the piece that most needs an explanation of its own, and a separate method gives its doc comment a natural home. Passing `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` straight through avoids inventing another way of naming the direction.

A single private method doing the whole job for both directions is the other option the code suggests. I reject it because the input and output steps are genuinely different: one side decodes Base64 and builds a UTF-8 string, while the other starts from UTF-8 bytes and encodes Base64. Folding those together would need a branch on the mode, and the public methods are short enough once the preparation is gone.

The key bytes must come out identical. Call the digest bytes d0 to d15. The present code copies them to positions 0 to 15, and then the loop runs `i` from 16 to 23 while `j` runs from 0 to 7, reading from the start of `keyBytes` itself. The result is d0 to d15 followed by d0 to d7. The new helper copies the digest to position 0 and then copies 24 minus 16, that is 8, bytes of it to position 16. The layout is the same, and the two copies say more directly that the start of the digest is repeated.

Take `encryptTdes("hola", "clave")`. The four UTF-8 bytes are padded to one 8-byte block, and Base64 turns that block into 12 characters followed by the line break that `Base64.DEFAULT` appends. Under the new lines the key, the IV and the transformation are unchanged, so the block is the same. `Base64.encodeToString` with the same flag gives the same characters, including that final line break, as encoding to bytes and building a string from them does now.

Take `decipherTdes("AAAA", "clave")` for the failing side. The text decodes to three zero bytes, which is not a whole block, so `doFinal` throws. At present the catch block creates the second cipher, that one throws as well, the original exception is logged and null comes back. With the new lines the original exception is logged at once, with the same tag and message arguments, and null comes back. Only the useless detour disappears.

Null arguments deserve a check, because the helpers now sit between the public methods and the failure. A null password throws inside `buildTdesKey`, which is called from within the try block of either method, so the same `catch (final Exception e)` still takes it. A null `texto` also fails inside the try. The helpers declare `GeneralSecurityException`, which covers the missing algorithm, missing padding, bad key and bad parameter cases, and it needs an import. Nothing new escapes from the public methods, and their signatures stay the same.

I leave one asymmetry alone on purpose: `encryptTdes` returns null without logging, while `decipherTdes` logs. Making them match would change what appears in the log, and this work does not call for that. What I do correct is the documentation. Both `@return` comments speak only of the finished string, although null is a real outcome of each method, so both now say so. That matters because the change-password and initialisation data are built from the result of `encryptTdes`, and the login response relies on `decipherTdes`.

The early returns let the local variables go. `textoFinal` and `borderKey` exist only to carry a value past the try block, and `borderKey` is an odd name for ciphertext. In `encryptTdes` the output of `doFinal` is called `plainTextBytes` although it holds the ciphered bytes, so I rename it to `cipheredBytes` while that line is being rewritten. In the deciphering method the same name is right and stays.

Two small constants go with the helpers: the transformation string and the key length. The length replaces the bare 24, and its comment keeps the arithmetic that gives 192 bits. The md5 name, the `DESede` key name and the 8-byte IV are each used once after this, so naming them would add lines without making anything clearer. All of these values probably have a counterpart on the server, which is the main reason to keep every one of them untouched.

A test should pin down the compatibility rather than the structure. It should hold a ciphertext produced by the present code for a fixed text and password, and require both that `encryptTdes` still yields it exactly, line break included, and that `decipherTdes` turns it back. A round trip with accented characters would cover the UTF-8 handling, and a round trip with empty text would cover the case where the block is all padding. The failures worth fixing in place are malformed Base64, a truncated ciphertext and a null argument, each giving null. Since `Base64` is the Android class, such a test probably has to run on a device or with an Android-aware runner.

@@ -5,6 +5,7 @@
 import es.lorlavan.paysys.Exceptions.RedCLSCifradoException;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,6 +23,16 @@
 	 * TAG <code>String</code>
 	 */
 	public static final String TAG = "RedCLSCifradoUtil";
+
+	/**
+	 * Transformación TDES común al cifrado y al descifrado.
+	 */
+	private static final String TDES_TRANSFORMATION = "DESede/CBC/PKCS5Padding";
+
+	/**
+	 * Longitud de la clave TDES en bytes (24 * 8 = 192 bits).
+	 */
+	private static final int TDES_KEY_LENGTH = 24;
 
 	/**
 	 * Constructor por defecto.
@@ -90,85 +101,74 @@
 	}
 
 	/**
+	 * Construye la clave TDES a partir de la clave en texto: los 16 bytes de su
+	 * MD5 seguidos de los 8 primeros, hasta completar la longitud necesaria.
+	 * @param password clave
+	 * @return Clave TDES
+	 * @throws GeneralSecurityException si el algoritmo no está disponible
+	 */
+	private static SecretKey buildTdesKey(String password) throws GeneralSecurityException {
+		final byte[] secretBytes = password.getBytes(StandardCharsets.UTF_8);
+		final byte[] md5Digerido = MessageDigest.getInstance("md5").digest(secretBytes);
+
+		final byte[] keyBytes = new byte[TDES_KEY_LENGTH];
+		System.arraycopy(md5Digerido, 0, keyBytes, 0, md5Digerido.length);
+		System.arraycopy(md5Digerido, 0, keyBytes, md5Digerido.length, keyBytes.length - md5Digerido.length);
+
+		return new SecretKeySpec(keyBytes, "DESede");
+	}
+
+	/**
+	 * Prepara el cifrador TDES. Es el único punto en el que se configura, de
+	 * modo que cifrado y descifrado usan siempre los mismos parámetros.
+	 * @param mode Cipher.ENCRYPT_MODE o Cipher.DECRYPT_MODE
+	 * @param password clave
+	 * @return Cifrador ya inicializado
+	 * @throws GeneralSecurityException si no se puede preparar el cifrador
+	 */
+	private static Cipher initTdesCipher(int mode, String password) throws GeneralSecurityException {
+		final SecretKey key = buildTdesKey(password);
+		final IvParameterSpec iv = new IvParameterSpec(new byte[8]);
+
+		final Cipher cipher = Cipher.getInstance(TDES_TRANSFORMATION);
+		cipher.init(mode, key, iv);
+		return cipher;
+	}
+
+	/**
 	 * Descifra la información
 	 * @param texto Texto a descifrar
 	 * @param password clave
-	 * @return Cadena ya descifrada
+	 * @return Cadena ya descifrada, o null si no se puede descifrar
 	 */
 	public static String decipherTdes(String texto, String password){
-		String textoFinal;
-		String borderKey;
-		
 		try {
-			final byte[] keyBytes = new byte[24]; //24 * 8 = 192 bits
-
-			final byte[] secretBytes = password.getBytes(StandardCharsets.UTF_8);
-			byte[] md5Digerido = MessageDigest.getInstance("md5").digest(secretBytes);
-
-			System.arraycopy(md5Digerido,0,keyBytes,0, 16);
-			int j=0;
-			for (int i= 16;i<24;i++){
-				keyBytes[i]=keyBytes[j++];
-			}
-
-			final SecretKey key = new SecretKeySpec(keyBytes, "DESede");
-			final IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-
-			final Cipher decipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			decipher.init(Cipher.DECRYPT_MODE, key, iv);
+			final Cipher decipher = initTdesCipher(Cipher.DECRYPT_MODE, password);
 
 			final byte[] plainTextBytes = decipher.doFinal(Base64.decode(texto,Base64.DEFAULT));
-			textoFinal = new String(plainTextBytes, StandardCharsets.UTF_8);
+			return new String(plainTextBytes, StandardCharsets.UTF_8);
 
 		} catch (final Exception e) {
-			try {
-				 final Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-				 byte[] texto2raw = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8), 0, texto.length());
-				 borderKey = Base64.encodeToString(texto2raw,Base64.DEFAULT);
-				 textoFinal = borderKey;
-			} catch (Exception ex) {
-			 Log.e("Se ha producido en error en el descifrado", e.getMessage() + "",e);
-			 textoFinal = null;
-			}
+			Log.e("Se ha producido en error en el descifrado", e.getMessage() + "",e);
+			return null;
 		}
-		
-		return textoFinal;
-
 	}
 	
 	/**
 	 * Cifra la información
 	 * @param texto Texto a cifrar
 	 * @param p clave
-	 * @return cadena ya cifrada
+	 * @return cadena ya cifrada, o null si no se puede cifrar
 	 */
 	public  static String encryptTdes(String texto, String p) {
-		final String borderKey;
 		try {
-			final byte[] keyBytes = new byte[24]; //24 * 8 = 192 bits
+			final Cipher cipher = initTdesCipher(Cipher.ENCRYPT_MODE, p);
 
-			final byte[] secretBytes = p.getBytes(StandardCharsets.UTF_8);
-			byte[] md5Digerido = MessageDigest.getInstance("md5").digest(secretBytes);
-
-			System.arraycopy(md5Digerido,0,keyBytes,0, 16);
-			int j=0;
-			for (int i= 16;i<24;i++){
-				keyBytes[i]=keyBytes[j++];
-			}
-
-			final SecretKey key = new SecretKeySpec(keyBytes, "DESede");
-			final IvParameterSpec iv = new IvParameterSpec(new byte[8]);
-			// Devuelve mensaje cifrado
-			final Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-
-			final byte[] plainTextBytes = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
-			final byte[] bitsBorderKey = Base64.encode(plainTextBytes,Base64.DEFAULT);
-			borderKey = new String(bitsBorderKey, StandardCharsets.UTF_8);
+			final byte[] cipheredBytes = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
+			return Base64.encodeToString(cipheredBytes,Base64.DEFAULT);
 
 		} catch (final Exception e) {
 			return null;
 		}
-		return borderKey;
 	}
 }
